Closing the change-name dialog, or tapping its submit button more than once, while the request is still running goes wrong. Each extra tap sends the same request again, and each successful reply can open another phone-binding dialog. If the user closes the dialog, with its close button or with back, before the reply arrives, a successful reply still pops up the phone-binding dialog they never asked to continue to. Only one request should run at a time. A reply that comes after the dialog has gone should save quietly, without leading on to the next dialog.

Today submitName reads the field and rejects an empty value. It then calls activity.startLoading() and subscribes to ApiClient.updateFullName(name), bound only to the activity's destroy event. Nothing in the dialog records that a request is under way. The bind button therefore works exactly the same while a request is pending as when the dialog is idle, and nothing ties the reply to whether the dialog is still open.

There are two problems. The first is repeat submission. If the user types "Alice" and taps bind twice before the first reply lands, two updateFullName requests go out. If both succeed and the user has no bound phone, handleResult runs twice. Each run checks hasBindPhone and creates a new BindPhoneDialog, so the user gets two stacked phone dialogs. The second dismiss on this dialog does nothing, but the duplicate dialog is real. startLoading also runs twice for one user action.

The second problem is a reply that outlives the dialog. The v_close branch just dismisses, and back can dismiss the dialog the same way without going through onClick. The subscription keeps running because it is bound to the activity, not the dialog. When a successful reply arrives, handleResult opens BindPhoneDialog on top of a screen the user has already left. So closing "Alice" mid-request and then getting an OK reply makes the phone dialog appear out of nowhere. After my change the name is still saved, since the server has it, but no phone dialog appears.

For the first problem I want a plain in-flight flag. It is set just before startLoading and cleared when either handler runs. A tap that arrives while it is set returns at once, before the field is even read, so no second request and no second loading indicator. I put the check at the very top of submitName so its order against the empty-name check does not matter: while a request runs, nothing about the field is evaluated.

For the second problem I considered a separate "closed by user" flag set in the v_close branch. It would miss the back button and a cancel by touching outside, because those dismiss the MaterialDialog without reaching onClick. Asking the dialog itself is simpler and covers every path: dialog.isShowing() is false whichever way it was closed. show() is the only place dialog is assigned, and a reply can only exist after a tap on a shown dialog, so dialog is never null when handleResult runs.

I considered cancelling the subscription on close instead. That needs the subscription handle and a hook on every dismissal path, including back. It would also drop the reply entirely, and a failure reply is still worth reporting. The server message for a failed save goes through activity.showMessage, not through this dialog, so the user still learns the name was not saved even after closing. So only the success branch is gated on isShowing. Inside it the order stays as it is: the phone dialog opens first, then this one is dismissed.

Clearing the flag and ending the loading indicator always go together, in both handlers. I want one small private helper for that, so neither handler can clear one and forget the other. In handleResult it stays as the last statement, after the message or the dialogs, as dismissProgress is today, so the visible order is unchanged. In handleError it takes the place of the bare dismissProgress after the toast. The comment that said the trailing call ends the loading on both paths becomes a comment that says it also frees the button. The comment above the success branch must now say that a closed dialog skips the phone step. I also extend the header comment, which describes the submit flow, with one sentence on these two rules.

Some edge cases. An empty name still returns with the toast and never sets the flag, so the button stays usable. If the activity is destroyed mid-request, bindUntilDestroy ends the stream without calling either handler. The flag then stays set, but the dialog belongs to that dead activity and is gone anyway. A network error clears the flag through handleError, so the user can retry after the net_error toast. A failed server reply leaves the dialog open, as before, and the button works again. Callers only construct the dialog and call show(), and neither changes, so every existing use compiles and behaves as before apart from the fixes.

Two examples. Say the user types "Alice", taps bind twice quickly, and has no bound phone. Today that makes two requests and two phone dialogs. With the change it makes one request, and the second tap returns early, giving exactly one phone dialog. Say instead the user taps bind, then presses back, and the reply is OK. Today a phone dialog appears after the user left. With the change the progress is dismissed and nothing else opens. If that late reply is a failure, the server's message is still shown in both versions.

A test should pin both behaviours. Click v_bind twice with a stubbed updateFullName that has not emitted yet, and assert it was called once. Emit an OK result after dismissing the dialog, and assert no BindPhoneDialog is shown while dismissProgress is still called. Emit a failure after dismissal and assert showMessage still receives the server message. Emit an error and check that a further v_bind click sends a new request.

@@ -2,7 +2,8 @@
  * Asks the user for a name, sends it to the server, and on success may lead on to the
  * phone-binding dialog. The constructor inflates and binds the layout. show keeps the built dialog
  * so that the handlers can dismiss it. Submitting goes from onClick to submitName, then through
- * the API call to handleResult or handleError.
+ * the API call to handleResult or handleError. Only one request runs at a time, and a successful
+ * result that arrives after the dialog has been closed does not lead on to the phone dialog.
  */
 package com.valvora.android.views;
 
@@ -28,6 +29,10 @@
     private BaseActivity activity;
 
     private MaterialDialog dialog;
+
+    // True from the moment a name is sent until its result or error arrives, so that further taps
+    // on the bind button do not send the same request again.
+    private boolean submitting;
 
     public ChangeWXNameDialog(Activity ctx) {
         super(ctx);
@@ -60,6 +65,11 @@
     }
 
     private void submitName() {
+        // A request is already in flight; its handlers clear the flag when it finishes.
+        if (submitting) {
+            return;
+        }
+
         String name = et_name.getText().toString();
         // An empty field stops here with a toast, before the loading indicator starts or any
         // request is sent.
@@ -68,6 +78,7 @@
             return;
         }
 
+        submitting = true;
         activity.startLoading();
         ApiClient.updateFullName(name)
                 .compose(activity.<BaseModel>bindUntilDestroy())
@@ -76,22 +87,33 @@
 
     private void handleResult(BaseModel result) {
         if (result.isResponseOK()) {
-            // The phone dialog opens before this one closes. A failed response leaves this dialog
-            // open and shows the server's message instead.
-            if (!ApiClient.getUser().hasBindPhone()) {
-                new BindPhoneDialog(activity).show();
+            // The phone dialog opens before this one closes. If the user already closed this
+            // dialog while the request was running, with the close button or with back, the name
+            // is saved but nothing further opens. A failed response leaves this dialog open and
+            // shows the server's message instead.
+            if (dialog.isShowing()) {
+                if (!ApiClient.getUser().hasBindPhone()) {
+                    new BindPhoneDialog(activity).show();
+                }
+                dialog.dismiss();
             }
-            dialog.dismiss();
         } else {
             activity.showMessage(result.getErrmsg());
         }
         // Runs on both the success and the failure path, which ends the loading started in
-        // submitName.
-        activity.dismissProgress();
+        // submitName and lets the bind button send again.
+        finishSubmit();
     }
 
     private void handleError(Throwable error) {
         activity.showToast(R.string.net_error);
+        finishSubmit();
+    }
+
+    // Ends a request started in submitName, whatever its outcome, so that the bind button works
+    // again and the loading indicator goes away.
+    private void finishSubmit() {
+        submitting = false;
         activity.dismissProgress();
     }
 
